The report viewer dialog has two constructors, one for Object[][] parameter tables and one for String[][] tables. Each repeats the same sixty-odd statements: counting parameter rows, loading and filling the report, laying out the viewer and exit button, centring, showing, and handling errors. Any fix to how the report is shown has to be made twice, and the two copies already differ in their comments. Both constructors should share one implementation, with the same signatures and the same results as today. That includes their one real difference: when sql_query is passed to the report.

Each constructor does the whole job on its own. It calls super with the owner, the title and modal set to true. It counts the parameter rows up to the first null, the end of the array or 100 rows. It loads a compiled report with JRLoader and builds a parameter map from column 0 and column idxDescripcion+1. It may add sql_query, fills the report through cx.cn and wraps the result in a JRViewer sized to the screen less 50 by 150. It then adds the centre and south panels and the exit button with its mnemonic, packs, centres and calls setVisible(true). On any exception it prints "Error: " with the message, disposes and rethrows. The second constructor is a near copy of the first.

This duplication is the weakness. A change to the viewer margins, the button mnemonics, the centring or the error reporting has to be typed into both bodies, and nothing makes sure the second copy gets it. The copies have already begun to drift in their comments. The Object[][] body explains the counting, the centring and the blocking setVisible, while the String[][] body has almost none of that. Code drift usually follows comment drift.

Only three things really differ. The Object[][] body casts the key with (String)variable[i][0] and keeps the values in a Map<String,Object>. The String[][] body needs no cast and types its map as Map<String,String>. The third difference is the one that matters. The Object[][] body puts sql_query only when query.length()>0, and the String[][] body always puts it, even when it is empty.

The first two differences go away once the shared code takes an Object[][]. Java arrays are covariant, so a String[][] can be passed where an Object[][] is expected, and reading from it can never fail. Casting a String element to String does nothing. A Map<String,Object> already works with JasperFillManager.fillReport, because the first constructor passes exactly that type today. The values in the map stay the same String objects either way, so the report receives the same parameters.

I will keep both public constructors with their exact signatures and have each call super(f, titulo, true) first, because the owner can only be set there. After that, each constructor makes one call to a private instance routine, mostrarReporte. It receives the connection, the language index, the report path, the table, idxDescripcion, the query, and a boolean sqlQuerySiempre. The Object[][] constructor passes false and the String[][] constructor passes true. The body of mostrarReporte is the current first body, so the well-commented copy survives and the bare copy disappears.

I chose the flag over two other approaches. Each constructor could build its own map and hand it over, but then the report would be loaded after the map is built, or the load and the catch block would be duplicated again. That would change which exception a caller sees when both the path and the table are bad. Today the load comes first, so a bad path wins. The other option is to overload the routine on the table type, which just brings the duplication back. The flag also keeps the exact evaluation order of the condition. The new condition is sqlQuerySiempre || query.length()>0, so the String[][] path never calls query.length().

That short-circuit matters for a null query. Today the String[][] constructor puts a null sql_query into the map and carries on, while the Object[][] constructor throws a NullPointerException from query.length() inside the try. The NullPointerException is printed as "Error: null", the dialog is disposed, and the exception is rethrown. With the flag tested first, both behaviours stay the same, and I will note this in the comment above the condition.

I will also move the counting loop into a private static contarParametros(Object[][] variable) that returns the count. It keeps the limit of 100, the stop on the first null row, the caught ArrayIndexOutOfBoundsException and the result 0 for a null table. The explanatory comment about those cases moves with it. mostrarReporte calls contarParametros before its try, as both constructors do today, so a counting problem still cannot reach the error path.

The sequence inside mostrarReporte stays as it is today: count, then load, build the map, maybe add sql_query, fill, build the viewer, lay out, pack, centre, and setVisible(true), which blocks until actionPerformed disposes the dialog. Its catch still prints, calls dispose() on this dialog and rethrows. Because mostrarReporte declares throws Exception and both constructors already declare it, the caller still receives the same exception object as before.

For a first example, take a String[][] table {{"titulo","Ventas","Sales"}, null} with idxDescripcion 1 and an empty query. Today contarParametros's logic gives 1, the map holds titulo mapped to "Sales" (column 2), and sql_query is put as the empty string. After the change, the String[][] constructor passes true, the condition short-circuits, and the map is the same, only typed Map<String,Object>.

For a second example, take the same rows as an Object[][] table with query "select 1". The count is 1, the map holds titulo mapped to "Sales", and query.length() is 8, so sql_query is "select 1". With an empty query instead, length 0 fails the test and sql_query stays out of the map. Both results hold before and after the change, because the Object[][] constructor passes false and the second operand decides.

The public surface stays the same. Both constructor signatures are unchanged, so overload resolution is unchanged, including a literal null table, which still picks the more specific String[][] constructor. The static btoSalir, actionPerformed, presionarBoton and the key handlers are untouched. The class header comment still says that the constructors differ only in the table type and in when sql_query is set. That remains true, and I will add that everything else is done once in a shared routine that both call. The comment about the String[][] constructor always setting sql_query moves next to the new condition and is reworded around the flag.

The one thing the routine's callers must still check is that nothing else expects the String[][] variant to build a Map<String,String>. The map never leaves the routine except through fillReport, so this is probably safe.

A test should pin down that the sql_query difference survives. A String[][] table with an empty query must fill a report whose sql_query parameter is the empty string. An Object[][] table with an empty query must leave the parameter at the report's default. Both constructors should show the dialog titled "Reporte" and close on the exit button. A bad report path should still end in an exception with no dialog left open. A table of three rows and no null row should still yield three parameters.

@@ -4,8 +4,9 @@
  * JDBC connection cx.cn with parameters taken from a table, and sizes the viewer to nearly the
  * whole screen. Because the dialog is modal, the constructor returns only after the dialog closes.
  * Any failure disposes the dialog and rethrows the exception to the caller. The two constructors
- * differ only in the type of the parameter table and in when sql_query is set. The exit button,
- * Enter and Escape all close the dialog.
+ * differ only in the type of the parameter table and in when sql_query is set; everything else,
+ * from counting the parameter rows to showing the dialog, is done once in a shared routine that
+ * both call. The exit button, Enter and Escape all close the dialog.
  */
 package Interfaces;
 
@@ -38,9 +39,22 @@
 	
 	public GuiJasperManager(JFrame f, ComConexion cx, String titulo,int idxIdioma,String pathReporte, Object[][] variable,int idxDescripcion,String query) throws Exception {
 		super(f, titulo,  true);
-		// Counts rows until the first null, the end of the array or 100 rows. A table of 3 rows
-		// followed by null gives 3; an array of 2 rows with no null throws at index 2, which is
-		// caught, and gives 2. A null table gives 0.
+		// sql_query is passed only when the query is not empty.
+		mostrarReporte(cx,idxIdioma,pathReporte,variable,idxDescripcion,query,false);
+	}
+	
+	public GuiJasperManager(JFrame f, ComConexion cx, String titulo,int idxIdioma,String pathReporte, String[][] variable,int idxDescripcion,String query) throws Exception {
+		super(f, titulo,  true);
+		// sql_query is always passed, even when empty; the String[][] table is read as Object[][].
+		mostrarReporte(cx,idxIdioma,pathReporte,variable,idxDescripcion,query,true);
+	}
+	
+	/**
+	 * Counts rows until the first null, the end of the array or 100 rows. A table of 3 rows
+	 * followed by null gives 3; an array of 2 rows with no null throws at index 2, which is
+	 * caught, and gives 2. A null table gives 0.
+	 */
+	private static int contarParametros(Object[][] variable) {
 		int MAX_PARAMETROS = 100, cantParametros = 0;
 		boolean sigue = true;
 		
@@ -53,6 +67,17 @@
 					cantParametros++;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {sigue=false;}
+		return cantParametros;
+	}
+	
+	/**
+	 * Shared by both constructors: counts the parameter rows, loads and fills the report, lays out
+	 * the viewer and the exit button, centres the dialog and shows it. sqlQuerySiempre tells whether
+	 * sql_query is passed even when the query is empty. Any failure disposes the dialog and rethrows
+	 * the exception.
+	 */
+	private void mostrarReporte(ComConexion cx,int idxIdioma,String pathReporte,Object[][] variable,int idxDescripcion,String query,boolean sqlQuerySiempre) throws Exception {
+		int cantParametros = contarParametros(variable);
 	      
 	    try {
 		    // Reads an already compiled report object from the file, not a report design.
@@ -61,9 +86,10 @@
 	        for (int i=0;i<cantParametros;i++)
 	        	parametros.put((String)variable[i][0],variable[i][idxDescripcion+1]);
 	        
-	        // Here sql_query is set only when the query is not empty; the String[][] constructor
-	        // always sets it, even when empty.
-	        if (query.length()>0)
+	        // sql_query is set always when sqlQuerySiempre is true (the String[][] constructor), and
+	        // otherwise only when the query is not empty (the Object[][] constructor). The flag is
+	        // tested first, so a null query still reaches the report from the String[][] constructor.
+	        if (sqlQuerySiempre || query.length()>0)
 	        	parametros.put("sql_query",query);
 	        
 	        // Runs the report's query through the open connection and fills the report with its
@@ -112,68 +138,6 @@
 	    }
 	}
 	
-	public GuiJasperManager(JFrame f, ComConexion cx, String titulo,int idxIdioma,String pathReporte, String[][] variable,int idxDescripcion,String query) throws Exception {
-		super(f, titulo,  true);
-		int MAX_PARAMETROS = 100, cantParametros = 0;
-		boolean sigue = true;
-		
-		// counts the parameter rows up to the first null one
-		try {
-			while (cantParametros<MAX_PARAMETROS && sigue) {
-				if (variable == null || variable[cantParametros] == null)
-					sigue = false;
-				else
-					cantParametros++;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {sigue=false;}
-	      
-	    try {
-		    JasperReport jasperReport = (JasperReport) JRLoader.loadObject(pathReporte);
-	        // All values are strings in this variant, so the map is typed String to String.
-	        Map<String,String> parametros = new HashMap<String,String>();
-	        for (int i=0;i<cantParametros;i++)
-	        	parametros.put(variable[i][0],variable[i][idxDescripcion+1]);
-	        
-	        parametros.put("sql_query",query);
-	        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,parametros,cx.cn);
-	        
-	        JRViewer jrv = new JRViewer(jasperPrint);
-	        Dimension tamañoPantalla = Toolkit.getDefaultToolkit().getScreenSize(); 
-	        jrv.setPreferredSize(new Dimension(tamañoPantalla.width-50,tamañoPantalla.height-150));
-	        JPanel pC;
-	        getContentPane().add("Center",pC = new JPanel());
-            pC.setBackground(GuiGenerica.obtenerColorFondo());
-	        pC.add(jrv);
-	        	        
-	        JPanel pS;
-	        getContentPane().add("South",pS = new JPanel());
-	        pS.setBackground(GuiGenerica.obtenerColorFondo());
-	        pS.add(btoSalir = new GuiBoton(GuiGenerica.BOT_GUI[8][idxIdioma]));
-			btoSalir.addActionListener(this);
-	        btoSalir.addKeyListener(this);
-			if ( idxIdioma == 0 )
-			     btoSalir.setMnemonic('S');
-			else if ( idxIdioma == 1 )
-			     btoSalir.setMnemonic('E');
-			this.pack();
-			
-			Dimension winDim,diaDim,gui;
-			winDim = Toolkit.getDefaultToolkit().getScreenSize();
-			diaDim = this.getSize();
-			gui = new Dimension(100,100);
-			gui.width = (winDim.width - diaDim.width) / 2;
-			gui.height = (winDim.height - diaDim.height) / 2;
-			this.setLocation(gui.width,gui.height);
-	        
-	        this.setVisible(true);
-	    } catch (Exception e) {
-	        System.out.print("Error: " + e.getMessage());
-	        // The caller learns that no report was shown
-	        dispose();
-	        throw e;
-	    }
-	}
-	
 	/**
 	 * Any action closes the dialog, whatever its command.
 	 */
